Saving time-sync settings goes wrong without telling anyone when the stored settings cannot be read first. A failed read is taken to mean that nothing is stored. Switching a device away from NM synchronisation can then report success while its row stays, and saving the automatic sync setting can leave a second row beside the old one, which later saves do not reliably clear. An update that cannot read the stored rows should write nothing and return the read's error code, and every save of the automatic setting should leave exactly one row. Lookups must keep returning the results they return today.

The trouble starts in the lookups. getSyncModeMos catches VMFException, logs it and returns null, and getNESyncModeMap turns that null into an empty map. getAutoSyncMo does much the same: it returns null when the table is empty and also when the query throws. For a caller that only displays a setting, that default is tolerable. For an update it is not, because the update decides what to delete from that answer.

updateSyncModeMo is the clearest case. It compares the requested modes with the stored ones so that only changes are written. Suppose device 7 is stored, the request is {7→NONE}, and the read fails. Today syncModeMap comes back empty, so device 7 does not count as stored, no delete is registered for it, and the merge has nothing to do for that device. Unless the merge itself fails, the result is 0. The row is still there, and a row means NM synchronisation.

The same failure harms a request in the other direction. Take the example in the comment above the comparison, with 5 and 7 stored and {5→NM, 7→NONE, 9→NM} requested. With an empty map, 5 looks new just as 9 does, so a create is registered for a device that already has a row, and 7 is skipped. What the store does with the duplicate create is probably a key conflict, but the update should not be asking for it at all.

This matters beyond the class, because TENETimeSyncMgr takes the return value of updateSyncModeMo as an error code and passes it to writeLog. A false 0 there means the operation record probably says the change succeeded. Returning the read's own error code lets that caller report the failure with no change on its side.

The automatic setting has a related fault. updateAutoSyncMo registers a delete only if getAutoSyncMo gives it a row. Say the stored row is for device 3 and the user saves device 8 with a period of 7. If the read fails, oldMO is null and only the create is recorded, so the table probably ends up holding both devices. With the new code the VMFException from the read reaches the catch block, nothing is recorded on a Context, and the caller gets e.getErrorCode().

Once two rows exist, the present code does not recover. It reads only the first row and deletes only that one, so the stray row survives each save, or takes the lead if the query happens to return it first. That contradicts the comment in getAutoSyncMo, which says the update keeps a single row stored. I want that statement to be true whatever is in the table, so a save should delete every row it read and then create the new one.

My approach is to separate reading from deciding what a failure means. Two private methods, querySyncModeMos and queryAutoSyncMos, run the queries and let VMFException through. The public lookups call them and keep their own catch blocks, so getSyncModeMos still gives null and getAutoSyncMo still gives null with the same log text. The updates call them directly and turn the exception into a return code, which is how they already treat a failed merge.

I considered making the public lookups throw, or return some marker for a failed query. Either would reach code that rightly uses them today: TEAutoSyncNETimeScheduler and TENETimeSyncMgr both take an AutoSyncProperty from getAutoSyncMo, and a declared checked exception would stop them compiling. Running a second query inside the updates to check whether the first one worked is no better, since two reads can disagree. Letting the exception through privately is the smallest step that carries the needed information.

The mapping from rows to modes still has to be shared, or getNESyncModeMap and updateSyncModeMo could drift apart. I move that body into toSyncModeMap, which takes the rows as its argument and keeps the null and empty check. getNESyncModeMap becomes a call to it with the result of getSyncModeMos, so it still returns an empty map after a failed query. updateSyncModeMo passes it the result of querySyncModeMos and returns early if that throws.

For the automatic setting, both writers do the same delete, create and merge, so I put that sequence in replaceAutoSyncMos. It takes the rows that were read and the new row, and it throws if the merge fails. Each writer then needs one try block covering both the read and the merge. I register the deletes one object at a time, because that is the form of addDelete already used for AutoSyncProperty, and I would rather not assume which collection type the list form accepts.

autoUpdateAutoSyncMo needs care over its quiet case. With no stored row it must still write nothing and return 0, and an early return inside the try block does that. With one row holding next time T and period 7, it still writes T plus 604800000 ms, the same as now. With two rows it takes its values from the first, as it does today, but the second is now removed too. That discards whatever the stray row held, which I accept because getAutoSyncMo also goes by the first row.

A failed read in autoUpdateAutoSyncMo now gives the error code instead of 0. TEAutoSyncNETimeTask calls it without using the result, so the task itself behaves as before and the next sync time simply stays where it was. The log does change a little: a failed read during an automatic save appears as "update AutoSyncProperty fail" with the exception, in place of the getAutoSyncMo message, and updateSyncModeMo logs its own message with the exception attached. Anyone searching logs for the older texts should know that.

One limit remains. The updates trust e.getErrorCode() to be nonzero, as the merge handling already does. If a VMFException can carry code 0, a failed read would still look like success. That has to be checked in the exception class; inventing a substitute code here would give callers a number they probably have no meaning for. The read and the merge are also still separate steps, so two saves at the same moment could both create a row, although the next save would now clear that up.

Tests should use a DAO whose query throws VMFException with a known code, and check that all three updates return that code and never call merge. With the same DAO, getAutoSyncMo must give null and getNESyncModeMap an empty map. With two AutoSyncProperty rows stored, a save should register two deletes and one create. A single row with period 7 should move forward by 604800000 ms, and an empty table should make autoUpdateAutoSyncMo return 0 without a merge.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-device time-sync settings in the object store: a PtnTimeSyncNe row for a device means
  * NM synchronisation, and no row means none. An AutoSyncProperty row holds the device, next sync
- * time and period for automatic synchronisation. Queries go through IDao and turn a VMFException
- * into a log entry and a default result. Updates record deletes and creates on a Context change
- * record, then call merge, returning 0 or the exception's error code. writeLog reports an
- * operation's outcome under the current session user.
+ * time and period for automatic synchronisation. Public queries go through IDao and turn a
+ * VMFException into a log entry and a default result. Updates first read the stored rows, and a
+ * failed read ends them with the exception's error code before anything is recorded. They then
+ * record deletes and creates on a Context change record and call merge, returning 0 or the
+ * exception's error code. writeLog reports an operation's outcome under the current session user.
  */
 package com.huawei.trans.ptn.vmtcustom.netimesync;
 
@@ -74,29 +75,51 @@
 		return syncMode;
 	}
 	
+	/**
+	 * Reads every stored PtnTimeSyncNe row and lets a query failure through, so that an update can
+	 * tell a failed read from an empty table.
+	 * 
+	 * @return the stored rows
+	 * @throws VMFException when the query fails
+	 */
+	private static Collection<PtnTimeSyncNe> querySyncModeMos() throws VMFException {
+		IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
+		return dao.queryAll(PtnTimeSyncNe.class, false);
+	}
+	
 	public static Collection<PtnTimeSyncNe> getSyncModeMos() {
 		// Stays null when the query throws; getNESyncModeMap treats that like an empty result.
 		Collection<PtnTimeSyncNe> mos = null;
+		try {
+			mos = querySyncModeMos();
+		} catch (VMFException e) {
+			logger.error("Fail to query PtnTimeSyncNe");
+		}
+		return mos;
+	}
+	
+	/**
+	 * Reads every stored AutoSyncProperty row and lets a query failure through, so that an update
+	 * can tell a failed read from an empty table.
+	 * 
+	 * @return the stored rows
+	 * @throws VMFException when the query fails
+	 */
+	private static Collection<AutoSyncProperty> queryAutoSyncMos() throws VMFException {
 		IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
-		try {
-			mos = dao.queryAll(PtnTimeSyncNe.class, false);
-		} catch (VMFException e) {
-			logger.error("Fail to query PtnTimeSyncNe");
-		}
-		return mos;
+		return dao.queryAll(AutoSyncProperty.class);
 	}
 	
 	public static AutoSyncProperty getAutoSyncMo() {
 		Collection<AutoSyncProperty> resIfms = null;
 		
-		IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
 		try{
-			resIfms = dao.queryAll(AutoSyncProperty.class);
+			resIfms = queryAutoSyncMos();
 	    	if(CollectionUtils.isEmpty(resIfms)){
 	    		return null;
 	    	}
-	    	// Only the first row is used; updateAutoSyncMo deletes the old row before creating the
-	    	// new one, which keeps a single row stored.
+	    	// Only the first row is used; replaceAutoSyncMos deletes every old row before creating
+	    	// the new one, which keeps a single row stored.
 	    	return resIfms.iterator().next();
 		} catch (VMFException e) {
 			logger.error("getAutoSyncProperty is fail. ", e);
@@ -108,7 +131,7 @@
 	 * 更新同步方式
 	 * 
 	 * @param neSyncModeMap 设备ID与同步方式的映射
-	 * @return
+	 * @return 0 on success, otherwise the error code of the failed read or merge
 	 */
 	public static int updateSyncModeMo(Map<Integer, Integer> neSyncModeMap){
 		int retCode = 0;
@@ -123,7 +146,14 @@
 		// Requested modes are compared with stored ones so only changes are written: with devices
 		// 5 and 7 stored and a request of {5→NM, 7→NONE, 9→NM}, 9 is created, 7 is deleted and 5
 		// is left alone.
-		Map<Integer, Integer> syncModeMap = TETimeSyncUtil.getNESyncModeMap();
+		Map<Integer, Integer> syncModeMap = null;
+		try {
+			syncModeMap = toSyncModeMap(querySyncModeMos());
+		} catch (VMFException e) {
+			// Without the stored rows the request cannot be compared, so nothing is merged.
+			logger.error("query PtnTimeSyncNe mos before update fail!", e);
+			return e.getErrorCode();
+		}
 		for (Map.Entry<Integer, Integer> entry : neSyncModeMap.entrySet()) {
 			devID = entry.getKey().intValue();
 			syncMode = entry.getValue().intValue();
@@ -159,8 +189,19 @@
 	}
 	
 	public static Map<Integer, Integer> getNESyncModeMap() {
+		// A failed query gives an empty map here; updateSyncModeMo reads the rows itself so that
+		// it can report the failure.
+		return toSyncModeMap(TETimeSyncUtil.getSyncModeMos());
+	}
+	
+	/**
+	 * Maps the device ID of each given row to its sync mode.
+	 * 
+	 * @param mos stored rows, may be null or empty
+	 * @return the map, empty when there are no rows
+	 */
+	private static Map<Integer, Integer> toSyncModeMap(Collection<PtnTimeSyncNe> mos) {
 		Map<Integer, Integer> syncModeMap = new HashMap<Integer, Integer>();
-		Collection<PtnTimeSyncNe> mos = TETimeSyncUtil.getSyncModeMos();
 		if (null == mos || mos.isEmpty()) {
 			return syncModeMap;
 		}
@@ -172,26 +213,24 @@
 		return syncModeMap;
 	}
 	
+	/**
+	 * Stores the automatic synchronisation setting in place of whatever is stored now.
+	 * 
+	 * @param devID device ID
+	 * @param startTime next sync time in milliseconds
+	 * @param period sync period in days
+	 * @return 0 on success, otherwise the error code of the failed read or merge
+	 */
 	public static int updateAutoSyncMo(int devID, long startTime, int period) {
 		int retCode = 0;
-		Context ctx = new Context();
-		IDao dao = DaoFactory.getInstance().getDefaultVmfDao(ctx);
-		IMOChangeRecord<AutoSyncProperty> moRecord = ctx
-				.addChangeRecord(AutoSyncProperty.class);
-		// The old row is read before the change is built; when none is stored, only the create is
-		// recorded.
-		AutoSyncProperty oldMO = TETimeSyncUtil.getAutoSyncMo();
-		if (null != oldMO) {
-			moRecord.addDelete(oldMO);
-		}
 		
 		AutoSyncProperty newMO = new AutoSyncProperty();
 		newMO.setDevID(devID);
 		newMO.setNextSyncTime(startTime);
 		newMO.setSyncPeriod(period);
-		moRecord.addCreate(newMO);
-		try {
-			dao.merge(AutoSyncProperty.class, false);
+		try {
+			// When the read throws, the replacement is never started and the old row stays.
+			replaceAutoSyncMos(queryAutoSyncMos(), newMO);
 		} catch (VMFException e) {
 			logger.error("update AutoSyncProperty fail", e);
 			retCode = e.getErrorCode();
@@ -200,18 +239,25 @@
 		return retCode;
 	}
 	
+	/**
+	 * Moves the stored next sync time forward by one period.
+	 * 
+	 * @return 0 on success or when nothing is stored, otherwise the error code of the failed read
+	 *         or merge
+	 */
 	public static int autoUpdateAutoSyncMo(){
 		int retCode = 0;
 		long startTime = 0L;
 		int period = 0;
 		
-		Context ctx = new Context();
-		IDao dao = DaoFactory.getInstance().getDefaultVmfDao(ctx);
-		IMOChangeRecord<AutoSyncProperty> moRecord = ctx
-				.addChangeRecord(AutoSyncProperty.class);
-		AutoSyncProperty oldMO = TETimeSyncUtil.getAutoSyncMo();
-		// With no stored row nothing is written and 0 is returned.
-		if(null != oldMO){
+		try {
+			Collection<AutoSyncProperty> oldMos = queryAutoSyncMos();
+			// With no stored row nothing is written and 0 is returned.
+			if (CollectionUtils.isEmpty(oldMos)) {
+				return retCode;
+			}
+			// The first row supplies the values, as in getAutoSyncMo.
+			AutoSyncProperty oldMO = oldMos.iterator().next();
 			startTime = oldMO.getNextSyncTime();
 			// The next time moves forward by one period in days, and period * 3600L promotes to
 			// long so the product cannot overflow int: a period of 7 adds 7 × 86 400 000 = 604 800
@@ -219,24 +265,42 @@
 			period = oldMO.getSyncPeriod();
 			// 周期以天为单位，换算为毫秒
 			startTime += period * 3600L * 24 * 1000;
-		
-			moRecord.addDelete(oldMO);
 			
 			AutoSyncProperty newMO = new AutoSyncProperty();
 			// The device ID and period are copied over, so only the next sync time changes.
 			newMO.setDevID(oldMO.getDevID());
 			newMO.setNextSyncTime(startTime);
 			newMO.setSyncPeriod(period);
-			moRecord.addCreate(newMO);
-			try {
-				dao.merge(AutoSyncProperty.class, false);
-			} catch (VMFException e) {
-				logger.error("update AutoSyncProperty fail", e);
-				retCode = e.getErrorCode();
+			replaceAutoSyncMos(oldMos, newMO);
+		} catch (VMFException e) {
+			logger.error("update AutoSyncProperty fail", e);
+			retCode = e.getErrorCode();
+		}
+		
+		return retCode;
+	}
+	
+	/**
+	 * Makes newMO the only stored AutoSyncProperty row.
+	 * 
+	 * @param oldMos every row stored now, may be null or empty
+	 * @param newMO the row to store
+	 * @throws VMFException when the merge fails
+	 */
+	private static void replaceAutoSyncMos(Collection<AutoSyncProperty> oldMos, AutoSyncProperty newMO)
+			throws VMFException {
+		Context ctx = new Context();
+		IDao dao = DaoFactory.getInstance().getDefaultVmfDao(ctx);
+		IMOChangeRecord<AutoSyncProperty> moRecord = ctx
+				.addChangeRecord(AutoSyncProperty.class);
+		// All old rows are deleted, not just the first, so a stray second row does not survive.
+		if (!CollectionUtils.isEmpty(oldMos)) {
+			for (AutoSyncProperty oldMO : oldMos) {
+				moRecord.addDelete(oldMO);
 			}
 		}
-		
-		return retCode;
+		moRecord.addCreate(newMO);
+		dao.merge(AutoSyncProperty.class, false);
 	}
 	
 	public static void writeLog(int cmdCode, int errCode, String operateObject, String operateDesc) {
